Tapping a carousel image opens the full-screen gallery at that image, and the user can swipe to other images there. When they close the gallery, the carousel behind it is still on the image they originally tapped. The carousel should show the image that was last on screen in the gallery, so the two views stay in step. This should apply only when the gallery is showing the carousel's own images.

Today a tap on a carousel page reads the page's position from its view id and calls showDialog with that position and the adapter's own imagePaths. showDialog builds a GalleryPagerAdapter over that list, sets it on the dialog's viewPager and jumps to the position. The close button's listener only calls dialog.dismiss(). Nothing carries the gallery's final page back to the carousel. The adapter does not even keep a reference to the pager that hosts it; the container passed to instantiateItem is only cast inline to call addView. So after the user browses in the gallery, the carousel is still on the image they first tapped.

The fix needs the adapter to know its hosting ViewPager. instantiateItem already receives it as container, so I keep it in a new carouselPager field each time a page is built. An adapter could also be handed the pager through its constructor, but the only known caller, CompanyListAdapter, constructs it with just an activity and the image list, and I don't want to change that signature. When the close button is pressed, the listener reads viewPager.getCurrentItem() from the gallery before dismissing. It then hands that value to a small private helper that moves the carousel with setCurrentItem(position, false). The jump is instant rather than smooth because the carousel sits behind the dialog, and an animated scroll would only be half-seen as the dialog goes away.

showDialog is public and takes its own path list, so it could be called with images that are not this carousel's. Moving the carousel by an index from a foreign list would be meaningless. I therefore capture whether postImagePaths is the same list object as imagePaths and only sync in that case. The helper also returns early if no page has been instantiated yet, which leaves carouselPager null. It returns early too if the index falls outside 0 to getCount() minus 1. The listener reads the viewPager field at click time. That field is reassigned on every showDialog, but within this class a new dialog is only opened by tapping a carousel page, and the non-cancelable full-screen dialog covers the carousel while it is open, so the field still belongs to the dialog being closed.

For example, take a carousel of three images. The user taps page 0, swipes the gallery to index 2 and closes it. Today the carousel stays on 0. With the change it ends on 2. If showDialog is called directly with a different five-image list and closed on index 4, sameImages is false and the carousel stays where it was, both before and after the change.

A test should pin down three cases. First, closing after swiping moves the carousel to the gallery's current index. Second, closing without swiping leaves it on the tapped page. Third, a call with a different list never moves the carousel. Nothing else changes for callers. The constructor, showDialog's signature and the dismiss behaviour stay as they are.

@@ -59,6 +59,9 @@
 	GalleryPagerAdapter galleryAdapter;
 	ViewPager viewPager;
 
+	// The pager hosting this carousel, remembered from instantiateItem.
+	private ViewPager carouselPager;
+
 	public CarouselPagerAdapter(Activity activity, ArrayList<String> imagePaths) {
 		this.activity = activity;
 		this.imagePaths = imagePaths;
@@ -99,10 +102,16 @@
 		viewPager.setAdapter(galleryAdapter);
 		viewPager.setCurrentItem(position);
 
+		// Only sync the carousel back when the gallery shows this carousel's own images.
+		final boolean sameImages = postImagePaths == imagePaths;
+
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (sameImages) {
+					syncCarouselPosition(viewPager.getCurrentItem());
+				}
 				dialog.dismiss();
 			}
 
@@ -110,6 +119,21 @@
 
 		dialog.show();
     }
+
+	/**
+	 * Moves the carousel to the page last shown in the gallery dialog, so the user lands on the
+	 * same image after closing it. Does nothing if no page has been created yet or the position is
+	 * out of range.
+	 */
+	private void syncCarouselPosition(int galleryPosition) {
+		if (carouselPager == null) {
+			return;
+		}
+		if (galleryPosition < 0 || galleryPosition >= getCount()) {
+			return;
+		}
+		carouselPager.setCurrentItem(galleryPosition, false);
+	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -182,6 +206,8 @@
 			}
 		}
 
+		// Remember the hosting pager so the gallery can hand its final page back to it.
+		carouselPager = (ViewPager) container;
 		((ViewPager) container).addView(itemView, 0);
 		
 		// The listener reads the position from the view id, which the next statement sets, so the
